The number chooser in the main menu is not treated as a real step of the screen. If the device is rotated while the numbers are showing, the activity comes back on the operation menu with addition selected. Whatever Tables or Practice choice was made, and any switch to subtraction, is lost. Pressing Back on the chooser closes the menu instead of going back to the operations. The menu should survive recreation with the same operation and the same step. Back on the chooser should return to the operation menu with the chosen operation kept.

The activity shows two layouts in turn. onCreate calls showMenu, which inflates the main layout, binds the Add, Subtract, Tables and Practice buttons and shows the current operation. The Tables and Practice case of onClick stores the target class in screen, calls setContentView with the choose_number layout and binds the ten number buttons. A number press starts the remembered class with MyNumber and OpCode and then calls showMenu again. All the state that links these clicks lives in two plain fields: opCode, which starts as MyFunctions.SUMA, and screen.

Nothing keeps that state when the activity is recreated. On rotation Android destroys the instance and builds a new one. The new instance starts with opCode at SUMA and screen at null, and onCreate always calls showMenu. Take a user who taps Subtract (opCode becomes RESTA) and then Practice (screen becomes Practice.class, chooser shown) and then turns the phone. Today they land on the operation menu, the label shows plus, and they have to choose everything again. If they then tap Practice and 4 without noticing, Practice gets MyNumber 4 with OpCode SUMA, which is not what they picked.

The same gap shows with Back. The chooser is only a content swap inside this activity, and there is no onBackPressed. So Back on the chooser does the default and finishes the activity instead of returning to the operation menu. Users reasonably read the chooser as a second page, and Back leaving the whole menu is a bug of the same kind: the activity does not know which step it is on.

So the activity needs one clear answer to "am I showing the chooser, and for which screen". screen is the natural carrier. Today it is set on Tables or Practice and never cleared, so after a number press it still holds the old class while the menu is showing. I make screen mean the current step. showMenu sets it to null. A new showChooser method takes the chosen class, stores it in screen, inflates choose_number and binds the number buttons. The Tables and Practice case then only picks the class and calls showChooser. With that, screen is non-null exactly while the chooser is on screen, and both rotation and Back can rely on it. I update the comment on the field and the header comment, because both describe screen only as a value carried from one click to the next.

For saving, onSaveInstanceState puts opCode as an int and screen with putSerializable. A Class is serializable, and a null value is fine in a Bundle, so the menu step saves as null without a special case. I considered storing a boolean for "chooser shown" plus another for "tables or practice". That is two keys encoding what the class reference already says, and a third screen would need a new scheme. Storing the class keeps the saved form as direct as the field. The keys are private constants next to NUMBER_BUTTONS. They only matter between one instance and its own recreation, so no stored format that other code depends on changes.

onCreate reads the Bundle when there is one. It restores opCode, defaulting to MyFunctions.SUMA so an empty Bundle behaves as today, and reads back the class. If the class is null it calls showMenu, which shows the restored operation through showOperation. Otherwise it calls showChooser with that class. The chooser path does not call showOperation, because the operation label belongs to the main layout. bindButtons already rebinds listeners and fonts for whichever layout is current, so the restored chooser behaves like one reached by a click.

On first launch, which is how Splash opens this activity, savedInstanceState is null. The code goes straight to showMenu with opCode still at SUMA, so the starting state and the rule that Tables or Practice without Add or Subtract opens the addition screen stay as they are.

For Back I override onBackPressed. When screen is non-null it calls showMenu, which rebuilds the menu and clears screen. opCode is not touched, so the label still shows the chosen operation. Otherwise it defers to super, so Back on the operation menu still leaves as before. I keep the Back handling in this activity rather than moving the chooser into its own activity or fragment. That would change how the chooser is started and would touch tests and layouts well beyond this file. The in-place swap is how this screen is built, and it only needs to be tracked.

The number branch keeps its logic. It still scans NUMBER_BUTTONS for the pressed id, starts screen with the index as MyNumber and opCode as OpCode, and then calls showMenu. That call now also clears screen. If the user rotates after returning from Tables or Practice, the menu is rebuilt, not a stale chooser. The note that an id outside the array starts nothing but still rebuilds the menu stays true. Because screen is only non-null while the chooser is up, a number press always finds the class the user chose on this visit.

Edge cases. Rotation on the plain menu saves opCode and a null screen, and restores the menu with the right label: plus or minus, not always plus. Rotation on the chooser after Tables restores the Tables chooser, and pressing 7 starts Tables with MyNumber 7 and the kept opCode. Back on the chooser, then Practice, then a number works as a fresh pass because showChooser overwrites screen. The Analytics start and stop pairing in onStart and onStop is separate from this and unchanged.

Tests should pin several things with Robolectric, building on how the existing test sets up MainMenu. After Subtract, Practice and a recreate, the choose_number buttons exist, and pressing btn3 starts Practice with MyNumber 3 and OpCode RESTA. After Subtract and a recreate on the menu, tvOpSelected shows the minus string. After Tables and Back, the menu's buttons are present again, the activity is not finishing, and the label still shows the chosen operation. Back on the menu itself should leave the activity finishing as before.

Callers notice two things, both intended: a recreated menu keeps its operation and step, and Back on the chooser returns to the operation menu. The intents sent, the extras' names and values, and the first-launch screen stay the same.

@@ -2,7 +2,9 @@
  * Shows the operation menu and, after Tables or Practice, swaps the same activity's content to the
  * number chooser; a number press then starts the remembered screen and rebuilds the menu. The
  * fields opCode and screen carry the choices from one click to the next, so a number press reads
- * the screen set by an earlier Tables or Practice press.
+ * the screen set by an earlier Tables or Practice press. Both are saved with the instance state, so
+ * a recreated activity shows the same step with the same operation, and Back on the number chooser
+ * returns to the menu.
  */
 package com.valsaza.funnymath_lite;
 
@@ -25,20 +27,33 @@
 	private static final int[] NUMBER_BUTTONS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3,
 		R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 	
+	private static final String STATE_OP_CODE = "MainMenu.OpCode";
+	private static final String STATE_SCREEN = "MainMenu.Screen";
+	
 	/**
 	 * Starts as addition, so Tables or Practice chosen without Add or Subtract opens the addition
 	 * screen.
 	 */
 	private int opCode = MyFunctions.SUMA;
 	/**
-	 * Set only in the Tables and Practice branch of onClick and read when a number is pressed.
+	 * Set by showChooser from the Tables and Practice branch of onClick and read when a number is
+	 * pressed; null whenever the menu is shown, so it is non-null exactly while the chooser is up.
 	 */
 	private Class<?> screen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showMenu();
+		Class<?> chosen = null;
+		if (savedInstanceState != null) {
+			opCode = savedInstanceState.getInt(STATE_OP_CODE, MyFunctions.SUMA);
+			chosen = (Class<?>) savedInstanceState.getSerializable(STATE_SCREEN);
+		}
+		if (chosen == null) {
+			showMenu();
+		} else {
+			showChooser(chosen);
+		}
 	}
 	
 	/**
@@ -46,9 +61,19 @@
 	 * listeners and fonts must be set again each time.
 	 */
 	private void showMenu() {
+		screen = null;
 		setContentView(R.layout.main);
 		bindButtons(new int[] {R.id.btnAdd, R.id.btnSubstract, R.id.btnTables, R.id.btnPractice});
 		showOperation();
+	}
+	
+	/**
+	 * Replaces the menu with the number chooser and remembers which screen a number press opens.
+	 */
+	private void showChooser(Class<?> chosen) {
+		screen = chosen;
+		setContentView(R.layout.choose_number);
+		bindButtons(NUMBER_BUTTONS);
 	}
 	
 	/**
@@ -80,9 +105,7 @@
 		case R.id.btnPractice:
 			// One case serves both buttons: the id picks the class, and the chooser layout
 			// replaces the menu inside this activity.
-			screen = v.getId() == R.id.btnTables ? Tables.class : Practice.class;
-			setContentView(R.layout.choose_number);
-			bindButtons(NUMBER_BUTTONS);
+			showChooser(v.getId() == R.id.btnTables ? Tables.class : Practice.class);
 			break;
 		default:
 			// The index in NUMBER_BUTTONS is the number sent, so btn4 at index 4 sends MyNumber 4;
@@ -97,6 +120,29 @@
 			}
 			// Back from the opened screen comes to the menu again.
 			showMenu();
+		}
+	}
+	
+	/**
+	 * Keeps the operation and, while the chooser is shown, the chosen screen across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OP_CODE, opCode);
+		outState.putSerializable(STATE_SCREEN, screen);
+	}
+	
+	/**
+	 * Back on the number chooser returns to the menu with the operation kept; on the menu it
+	 * leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (screen != null) {
+			showMenu();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
